Search results can show a user's name, phone or number wrongly: stored text that looks like markup, such as an angle-bracketed nickname, vanishes, and repeated spaces shrink. Each line should show the stored value exactly, with query matches still highlighted, so people can recognise who they found.

Each of the four texts is built by wrapping every occurrence of searchString in a font tag and passing the whole string to Html.fromHtml. The font tags are ours, but the surrounding value is plain user data, and the parser cannot tell them apart. Anything in the value that reads as a tag or an entity is interpreted, and whitespace is collapsed as HTML does.

Take a name of "Li <Amy>" with the query "Li". Today the parser receives the coloured "Li" followed by <Amy>, treats that as an unknown tag and drops it, so the row shows only "Li". With the colour applied as a span over the raw string, the row shows "Li <Amy>" with positions 0 to 2 coloured. For an ordinary phone of "10086" and the query "00", both ways show "电话：10086" with only the "00" in blue; the label is three characters long, so the span covers 4 to 6.

Escaping the value before adding the font tags looks like a smaller step, but the query would then be matched against escaped text: searching "amp" would hit the inside of an escaped ampersand. Spans avoid that, because matching and display both use the stored string. The label stays outside the search, as it does now, since replace is called only on the value. Matches are still taken left to right without overlap, and the colour still comes from the same field.

The activity passes the input box's text straight through, so the query can be empty. An empty string matches at every index and the search would never advance, so that case has to skip highlighting. A null value still fails as it does today, because concat rejects it. A test should pin down the bracketed name, doubled spaces, two matches in one value, a query that also occurs in the label, and the empty query. One thing still has to be checked: if the server sends values that are already HTML-encoded, their entities would now appear literally.

@@ -5,7 +5,10 @@
  */
 package com.milelix.junbanshanghu.module.phonebook.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -56,12 +59,24 @@
         }
         // All four texts are set even for lines hidden above, so the getters must return non-null
         // strings.
-        helper.setText(R.id.tv_name, Html.fromHtml(builderDataBean.getName().replace(searchString, "<font color=\"" + color + "\">" + searchString + "</font>")));
-        helper.setText(R.id.tv_number, Html.fromHtml("君办号：" + builderDataBean.getJunbanNumber().replace(searchString, "<font color=\"" + color + "\">" + searchString + "</font>")));
-        helper.setText(R.id.tv_phone, Html.fromHtml("电话：" + builderDataBean.getDummyPhone().replace(searchString, "<font color=\"" + color + "\">" + searchString + "</font>")));
-        helper.setText(R.id.tv_dumpname, Html.fromHtml("姓名：" + builderDataBean.getDummyName().replace(searchString, "<font color=\"" + color + "\">" + searchString + "</font>")));
+        helper.setText(R.id.tv_name, highlight("", builderDataBean.getName()));
+        helper.setText(R.id.tv_number, highlight("君办号：", builderDataBean.getJunbanNumber()));
+        helper.setText(R.id.tv_phone, highlight("电话：", builderDataBean.getDummyPhone()));
+        helper.setText(R.id.tv_dumpname, highlight("姓名：", builderDataBean.getDummyName()));
         Glide.with(mContext)
                 .load(builderDataBean.getAvatarUrl())
                 .into((CircleImageView) helper.getView(R.id.iv));
     }
+
+    private CharSequence highlight(String label, String value) {
+        SpannableString text = new SpannableString(label.concat(value));
+        // An empty query matches at every index, so the loop would never advance.
+        int start = searchString.isEmpty() ? -1 : value.indexOf(searchString);
+        while (start >= 0) {
+            int from = label.length() + start;
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), from, from + searchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(searchString, start + searchString.length());
+        }
+        return text;
+    }
 }
